On the catch-up programme list, a tap made before the server's user info has loaded plays the archive with the start time formatted without the server's time zone, which can start the wrong part of the recording. Such an early tap should instead wait and play once the time zone is known.

Today the list is filled and the click handler is attached right away. The server user info is loaded afterwards by a background task, and that task only assigns `userInfo` in `onPostExecute`. The click lambda reads `userInfo` when it fires. So a tap that comes in first calls `play` with null, and `UtilMethods.formatStartTime` gets a null time zone. For example, tapping row 0 right after the screen opens starts playback immediately, with the start parameter formatted for a null zone. After the task finishes, the same tap passes the server's zone. Only the first case is at risk of asking timeshift.php for the wrong time.

I could disable the list until the task finishes, but that blocks the user for no visible reason. I could also load the user info synchronously, but that runs a database read on the main thread. I prefer to hold the tap and replay it. The click handler plays at once when loading has finished. Otherwise it remembers the programme, and `onPostExecute` plays the remembered one after storing the result. A null `userInfo` cannot mark "not loaded yet", because the database may really return null for it. So I keep a separate loaded flag. In that case the held tap still plays with a null zone, the same as today, but only after loading is done. The static `play` signature stays the same. The live full-screen screen passes its own `userInfo` to `play`, so it is unaffected.

For edge cases: if the user taps twice before loading, the later programme replaces the earlier one, so only one player opens. If the fragment has gone by the time the result arrives, `isAdded()` is false and nothing starts. The held programme is cleared in either case. When the view is created again, the fields keep their state, so the loaded flag stays true and taps play at once. The class comment says an early tap uses a null time zone, and that becomes false, so it must be updated.

A test should tap a row before the background task has run and check that no player starts. Then, after the task completes, it should check that exactly one player starts, with a start formatted in the loaded zone. A second test should tap after loading and check that the player starts immediately, as it does today.

@@ -4,8 +4,8 @@
  * timeshift.php URL from the connection's credentials, the stream id, the start time and the
  * duration in minutes. It opens that URL in the catch-up player chosen in preferences, or else in
  * VideoPlayerActivity. The server user info, whose time zone is used to format the start
- * parameter, is loaded in the background after the list is already shown, so a tap before it
- * arrives formats the start with a null time zone.
+ * parameter, is loaded in the background after the list is already shown; a tap before it
+ * arrives is held and played once it does, and a later tap replaces a held one.
  */
 package com.ixsalin.iptv.android.fragments;
 
@@ -51,6 +51,10 @@
      * Null until the background task finishes, and play accepts null for it.
      */
     private XstreamUserInfoModel userInfo;
+    /** Whether the background task has finished, as its result may itself be null. */
+    private boolean userInfoLoaded;
+    /** A programme tapped before the user info arrived, played once it does. */
+    private EPGModel pendingShow;
 
     public static CatchupShowsFragment newInstance(LiveChannelWithEpgModel channel) {
         CatchupShowsFragment fragment = new CatchupShowsFragment();
@@ -70,8 +74,14 @@
         shows.addAll(pastShows(channel));
         binding.progressBar.setVisibility(View.GONE);
         binding.textNoData.setVisibility(shows.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerCategory.setAdapter(showsAdapter(activity, shows,
-                show -> play(activity, activity.connectionInfoModel, channel, show, userInfo)));
+        binding.recyclerCategory.setAdapter(showsAdapter(activity, shows, show -> {
+            // Until the server's time zone is known the tap is held; a later tap replaces it.
+            if (userInfoLoaded) {
+                play(activity, activity.connectionInfoModel, channel, show, userInfo);
+            } else {
+                pendingShow = show;
+            }
+        }));
         new BaseTask<Void, XstreamUserInfoModel>() {
             @Override
             public XstreamUserInfoModel doInBackground(Void... params) {
@@ -81,6 +91,11 @@
             @Override
             public void onPostExecute(XstreamUserInfoModel result) {
                 userInfo = result;
+                userInfoLoaded = true;
+                if (pendingShow != null && isAdded()) {
+                    play(activity, activity.connectionInfoModel, channel, pendingShow, userInfo);
+                }
+                pendingShow = null;
             }
         }.execute();
         return binding.getRoot();
